On the add-drug screen, the check footer slides up when a check becomes possible but vanishes in a single frame when it no longer is. The slide up is also unreliable: a footer that has never been laid out just appears, and every repeated "can check" value replays the slide. Please make the footer slide out as well as in, have the first slide in really show, and keep the footer still when nothing has changed. A footer on its way out must not accept a check. When the screen is rebuilt, the footer should simply be in its right state.

The observer on `getCanCheck` treats the two directions differently. On true it sets the footer to `View.VISIBLE` and calls `animateFooter()`, while on false it sets `View.GONE` and nothing moves. A user who deselects a drug and loses the ability to check therefore sees the footer disappear between two frames, although it arrived with a slide.

The slide in has a gap of its own. `animateFooter()` sets `translationY` to `height` and animates back to 0, and its comment admits that a view that has not been laid out has height 0, so no slide is seen. The call follows directly after the switch to `VISIBLE`, before any layout pass can run. A footer that starts out `GONE`, which is probably how the layout declares it or how the first false value leaves it, thus has height 0 on its first appearance. That is the very moment when the slide would be most useful.

The third weakness is that the observer does not compare a value with the one before it. If the model emits true again, for example after another drug is selected, the footer drops by its full height and slides up once more. I still have to check how often the model repeats a value, but the screen should not depend on that. It should move the footer only when the state really changes.

I want to remember the last applied state in the fragment and not read it from the view. Once there is a slide out, visibility no longer answers the question, because a leaving footer stays `VISIBLE` until its animation ends. A nullable `footerShown` covers three cases: shown, hidden, and nothing applied yet to this view. `showFooter` returns early when the new value equals it, and otherwise stores the value and picks the right transition.

The field outlives a view when the fragment keeps its instance and gets a new view, so it has to be reset. If it stayed true, the first true value for the new view would look like a repeat and the new footer would never be updated. I reset it to null in `onViewCreated`, just before the observer is registered. That keeps the reset next to the code that relies on it and needs no further lifecycle override.

A rebuilt screen should not animate. After a rotation, LiveData delivers its current value when the fragment starts, and the new root view normally has no size yet at that point. `showFooter` therefore checks `requireView().height`, and at 0 it only sets the visibility. I prefer this to the rule "never animate the first value", because the model may hold no initial value at all. In that case the first true would come from a real selection, and that one deserves its slide.

For the slide in on a screen that is already laid out, there are three situations. If the footer is still `VISIBLE` because it is on its way out, it should turn around from its current `translationY` and not jump to the bottom first. If it is `GONE` but has been laid out before, it keeps its old height and `animateFooter()` can run at once. If its height is 0, I wait for its next layout through a `View.OnLayoutChangeListener` that removes itself and then calls `animateFooter()`. Layout comes before drawing in the same frame, so the footer does not flash at its final position.

I considered a plain `post` for that wait, but it expresses only "later", whereas the layout listener is tied to the event that supplies the height. A pre-draw listener would work too, but it is registered on the window's observer and needs more care if the view is detached before it fires. The layout listener belongs to the footer itself and goes away with it. Keeping the footer `INVISIBLE` in place of `GONE` would also give it a height, but it would then reserve its space while nothing can be checked.

Take a footer that is 160 pixels high once laid out but starts `GONE` with height 0. Under the present lines, the first true sets `translationY` to 0 and animates from 0 to 0, so the footer simply appears. Under the new lines, the listener runs with height 160, `translationY` becomes 160, and the footer travels up to 0. A second true now restarts the movement from 160 today, and will return early from `showFooter`. A false sets `GONE` immediately today, and will move the footer from 0 to 160 before it becomes `GONE`.

The slide out uses `withEndAction` to set `GONE`. That end action does not run when the animation is cancelled, and a new `translationY` animation on the same view cancels the running one. With a true that arrives when the footer is at 60 of 160, the footer goes from 60 back to 0 and is not hidden afterwards. If false arrives before the footer has ever been laid out, there is no distance to cover, so it becomes `GONE` straight away.

Sliding out creates one new risk. The check button probably sits inside this footer, and until now it could not be tapped after a false, because the footer was already gone. During the slide it would still receive clicks, and its listener saves the selection and finishes the activity. I guard that listener so that it does nothing while `footerShown` is false. The comparison is with false explicitly, so a state that has not arrived yet does not block the button.

A test should pin down the transitions: a first true after layout starts the footer at its own height, a repeated true leaves `translationY` alone, and a false ends in `GONE`. It should also cover a true that interrupts a slide out, a tap during the slide out that does not finish the activity, and a recreated view that shows the footer in place. The dependency injection code that injects `JtbdIcAddDrugFragment` is unaffected, because everything I add is private. It remains to be checked that the layout does not also bind the footer's visibility, since such a binding would compete with the slide.

@@ -3,8 +3,9 @@
  * DrugSearchViewModel that the fragment shares with its host activity. onCreateView fetches that
  * model and binds it to the layout. onViewCreated then sets up the toolbar, list and click
  * listeners, and observes the model's results, can-check, count and limit LiveData; each observer
- * redraws one part of the screen. Tapping a row calls back through onDrugSelectionChanged into the
- * model. The check button saves the selection and finishes the activity with a load_results flag.
+ * redraws one part of the screen. The footer with the check button slides in and out as can-check
+ * changes. Tapping a row calls back through onDrugSelectionChanged into the model. The check button
+ * saves the selection and finishes the activity with a load_results flag.
  */
 package com.melsanex.interactioncheck.jtbd
 
@@ -43,6 +44,12 @@
     private lateinit var addDrugModel: DrugSearchViewModel
 
     /**
+     * The can-check state last applied to the current view, or null if none has been applied yet.
+     * The footer's visibility cannot tell this, because it stays VISIBLE while sliding out.
+     */
+    private var footerShown: Boolean? = null
+
+    /**
      * Only the layout manager is set here; showSearchResults attaches a fresh adapter each time
      * results arrive.
      */
@@ -65,6 +72,9 @@
         }
 
         requireView().findViewById<Button>(R.id.check_for_interactions_btn).setOnClickListener {
+            // The button can still be tapped while the footer slides out, but checking is no longer
+            // allowed then.
+            if (footerShown == false) return@setOnClickListener
             hideKeyboard(requireView().findViewById<Button>(R.id.check_for_interactions_btn))
             // The selection is saved before the activity returns RESULT_OK with load_results set
             // to true and finishes.
@@ -81,6 +91,24 @@
         requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.jtbd_add_drug_toolbar).title = ""
         activity.setSupportActionBar(requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.jtbd_add_drug_toolbar))
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener { activity.onBackPressed() }
+    }
+
+    /**
+     * Slides the footer in or out when the state changes; a repeated value leaves it alone.
+     */
+    private fun showFooter(show: Boolean) {
+        if (footerShown == show) return
+        footerShown = show
+        val footer = requireView().findViewById<RelativeLayout>(R.id.interaction_check_card_footer_lyt)
+        if (requireView().height == 0) {
+            // The screen itself has not been laid out yet, for example after a rotation, so the
+            // footer is put in its state without a slide.
+            footer.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            footer.slideIn()
+        } else {
+            footer.slideOut()
+        }
     }
 
     private fun setCounterValue(count: Int, highlight: Boolean){
@@ -127,14 +155,10 @@
         setupRecyclerView()
         setupListeners()
         addDrugModel.results.observe(this, Observer { showSearchResults(it) })
-        // On true the footer is shown and slid in from below; on false it is hidden with no
-        // animation.
-        addDrugModel.getCanCheck.observe(this, Observer {
-            if (it) {
-                requireView().findViewById<RelativeLayout>(R.id.interaction_check_card_footer_lyt).visibility = View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.interaction_check_card_footer_lyt).animateFooter()
-            } else requireView().findViewById<RelativeLayout>(R.id.interaction_check_card_footer_lyt).visibility = View.GONE
-        })
+        // Nothing has been applied to this new view yet, so its first value must not count as a
+        // repeat.
+        footerShown = null
+        addDrugModel.getCanCheck.observe(this, Observer { showFooter(it) })
         // The state pair carries the count first and the highlight flag second; null states are
         // skipped.
         addDrugModel.getCountState().observe(this, Observer { it?.let { state -> setCounterValue(state.first, state.second) } })
@@ -175,11 +199,45 @@
 }
 
 /**
- * Slides the footer up into place from its own height below.
+ * Shows the footer and slides it up. A footer that is still sliding out turns back from where it is.
+ */
+private fun View.slideIn() {
+    if (visibility == View.VISIBLE) {
+        // This replaces a running slide-out, whose end action is then not run.
+        animate().translationY(0f).start()
+        return
+    }
+    visibility = View.VISIBLE
+    if (height > 0) {
+        animateFooter()
+        return
+    }
+    // A footer that was never laid out has no height to slide by, so wait for its first layout.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            v.removeOnLayoutChangeListener(this)
+            v.animateFooter()
+        }
+    })
+}
+
+/**
+ * Slides the footer down by its own height and hides it at the end.
+ */
+private fun View.slideOut() {
+    if (height == 0) {
+        visibility = View.GONE
+        return
+    }
+    animate().translationY(height.toFloat()).withEndAction { visibility = View.GONE }.start()
+}
+
+/**
+ * Slides the footer up into place from its own height below. The view must have been laid out.
  */
 private fun View.animateFooter() {
-    // Moves the view down by its own height, then animates it back to 0. If the view has not been
-    // laid out, its height is 0 and no slide is seen.
+    // Moves the view down by its own height, then animates it back to 0.
     translationY = height.toFloat()
     animate().translationY(0f).start()
 }
